Drawing many points of one colour and size, such as a star field or a particle trail, currently means one call per point. Each call resets the matrix, re-translates, re-sets the colour and issues its own one-vertex draw. With hundreds of points per frame, that is hundreds of separate GL draws for something the GPU could do in one. Add a way to draw a whole set of points in a single call. It should take a list of positions plus one shared colour, alpha and size, honour the same camera-relative and world placement rules as the single-point draw, and produce the same on-screen positions.

Today the class exposes one public entry point, `draw`, for exactly one point. It keeps a static one-vertex buffer at the origin and places the point by loading identity and calling `glTranslatef`. The translation is either relative to the screen middle (`GameRenderer.screenMidWidthX/Y`, fixed depth `-Zindex`) or relative to the camera centre, where the depth also subtracts `curZDecal`. It then sets the point size and colour, calls `glDrawArrays(GL_POINTS, 0, 1)` and resets the colour to white. That shape makes each point cost a matrix load, a translate, a pointer setup and a draw. A caller with many points of one style has no other option than to loop over it.

The natural fix is to put the positions into the vertex data instead of the matrix. If all points share a colour, size and placement mode, one vertex buffer with `count` vertices and a single `glDrawArrays(GL_POINTS, 0, count)` draws them all. The only per-frame transform left is the camera offset, which is the same for every point in the set.

The existing function translates by `x - mid` (or `x - centerPosition.x`) and draws a vertex at 0. If I instead translate by `0 - mid` and write the vertex at `x`, the final position is the same. So I pull the two-branch translation out of `draw` into a private helper, `applyTranslation(gl, x, y, cameraRelative)`. `draw` keeps calling it with its own x and y. The batch path calls it with 0 and 0 and bakes the positions into the vertices. The explanatory comment about camera-relative versus world placement moves with the branch into the helper, so it stays true. `draw` itself behaves exactly as before: same identity load, same translation values, same size, colour and reset. The one caller that passes `position.x, position.y` keeps working unchanged.

The new public method takes `gl`, a flat `float[] xy` of consecutive x,y pairs, a `count`, then the same `alpha, r, g, b, cameraRelative, pointSize` tail as `draw`. That lets callers move from one to the other without reordering arguments. A flat array with an explicit count lets a caller reuse one array across frames and draw only part of it. That matters for particle pools whose live count changes every frame.

The vertex buffer has to be direct and native-ordered, like the others here, so I reuse `makeFloatBuffer`. Allocating a direct buffer every frame would be wasteful. I keep a static scratch `mBatchBuffer`, starting at 16 points. A small `ensureBatchCapacity` replaces it only when `count * 3` floats do not fit. When it grows, it takes the larger of the request and 1.5 times the old size, so a slowly rising count does not reallocate every frame. Before filling, I `clear()` the buffer through a cast to `Buffer`, matching how the file already calls `position`. I then write x, y, 0 per point and rewind to position 0 for `glVertexPointer`.

For edge cases, a `count` of zero or less returns before touching GL state, so nothing is enabled and left dangling. If `xy` holds fewer than `count` pairs, I throw `IllegalArgumentException` with the sizes. Failing loudly there is better than reading past the data or drawing garbage. Pairs beyond `count` are simply ignored. The batch path ends the way `draw` does: it disables the vertex array and resets the colour to white, and it leaves the point size as set, just like the single-point version.

I considered an overload of `draw` that takes an array, but the argument lists would differ only in the second and third parameters. A distinct name reads more clearly at call sites. I also considered reusing the unused `mIndexBuffer` with `glDrawElements`. Indices add nothing for unconnected points, though, and `glDrawArrays` is what `draw` already uses.

As an example, take a camera-relative point at (120, 40) with `screenMidWidthX = 100`, `screenMidWidthY = 60` and `Zindex = 10`. `draw` translates by (20, -20, -10) and draws a vertex at the origin, so it lands at (20, -20, -10). In the batch path with `xy = {120, 40}` and `count = 1`, the translation is (-100, -60, -10) and the vertex is (120, 40, 0), which gives the same (20, -20, -10). For a world point at (5, 5) with camera centre (2, 3), `curZDecal = 4` and `Zindex = 10`, both paths end at (3, 2, -14). With `xy = {1, 2, 3, 4, 5, 6}` and `count = 2`, only the first two points are drawn, in one `glDrawArrays` call with a count of 2.

A test should pin down that batch and single-point placement agree for both modes, using a recording GL10 stub. It should check that `glDrawArrays` receives `GL_POINTS`, 0 and `count` exactly once. It should check that a count above 16 triggers growth and still reads every point, that a zero count issues no GL calls, and that a short array throws.

@@ -23,6 +23,12 @@
 	static final short icoords[] = { 0 };
 	private static final ShortBuffer mIndexBuffer = makeShortBuffer(icoords);
 
+	/**
+	 * Scratch vertex buffer reused by drawBatch; it only grows, so a steady batch size does not
+	 * allocate every frame.
+	 */
+	private static FloatBuffer mBatchBuffer = makeFloatBuffer(new float[3 * 16]);
+
 	private PointDrawable() {
 
 	}
@@ -34,6 +40,54 @@
 		gl.glLoadIdentity();
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		applyTranslation(gl, x, y, cameraRelative);
+
+		gl.glPointSize(pointSize);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+		gl.glColor4f(r, g, b, alpha);
+		gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// Colour is reset to white so later draws are not tinted; the point size is left as it was
+		// set.
+		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws count points sharing one colour and size in a single glDrawArrays call. xy holds the
+	 * positions as consecutive x, y pairs in the same space draw uses; only the first count pairs
+	 * are read.
+	 */
+	public static void drawBatch(GL10 gl, float[] xy, int count, float alpha, float r, float g, float b,
+			boolean cameraRelative, float pointSize) {
+		if (count <= 0) {
+			return;
+		}
+		if (xy.length < count * 2) {
+			throw new IllegalArgumentException("xy holds " + xy.length / 2 + " points, " + count + " requested");
+		}
+		FloatBuffer buffer = ensureBatchCapacity(count);
+		((Buffer) buffer).clear();
+		for (int i = 0; i < count; i++) {
+			buffer.put(xy[2 * i]);
+			buffer.put(xy[2 * i + 1]);
+			buffer.put(0f);
+		}
+		((Buffer) buffer).position(0);
+
+		gl.glLoadIdentity();
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		// The vertices carry the positions, so only the camera offset is translated.
+		applyTranslation(gl, 0f, 0f, cameraRelative);
+		gl.glPointSize(pointSize);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
+		gl.glColor4f(r, g, b, alpha);
+		gl.glDrawArrays(GL10.GL_POINTS, 0, count);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// Same reset as draw: white colour, point size left as set.
+		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	private static void applyTranslation(GL10 gl, float x, float y, boolean cameraRelative) {
 		// Camera-relative points are placed around the screen middle at a fixed depth, ignoring
 		// curZDecal; world points follow the camera centre and its curZDecal.
 		if (cameraRelative) {
@@ -44,15 +98,6 @@
 					y - ObjectRegistry.INSTANCE.camera.centerPosition.y,
 					-ObjectRegistry.INSTANCE.config.Zindex - ObjectRegistry.INSTANCE.camera.curZDecal);
 		}
-
-		gl.glPointSize(pointSize);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-		gl.glColor4f(r, g, b, alpha);
-		gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		// Colour is reset to white so later draws are not tinted; the point size is left as it was
-		// set.
-		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	// Buffers to be passed to gl*Pointer() functions
@@ -72,6 +117,14 @@
 		return fb;
 	}
 
+	private static FloatBuffer ensureBatchCapacity(int count) {
+		if (mBatchBuffer.capacity() < count * 3) {
+			int points = Math.max(count, mBatchBuffer.capacity() / 3 * 3 / 2);
+			mBatchBuffer = makeFloatBuffer(new float[points * 3]);
+		}
+		return mBatchBuffer;
+	}
+
 	private static ShortBuffer makeShortBuffer(short[] arr) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4);
 		bb.order(ByteOrder.nativeOrder());
